Parsing a comma-separated list of enum names into a BitSet silently drops any token that is not in the name list. A misspelled entry in a configuration value therefore just vanishes, and the caller cannot tell. Turning a BitSet back into text has the same weakness: set bits with no matching name are skipped without notice. Callers that want to validate input or catch inconsistent data should be able to ask for strict handling, with an error that names the offending token or bit and lists the valid names. Existing calls must keep today's lenient behaviour.

Today `parseBitSet` splits the string on commas and skips empty tokens. It then looks up each token with `U.indexOfIgnoreCase` or `U.indexOf` and sets the bit when the index is `>= 0`. A negative index is simply ignored, and the comment above the loop says so. `unparseBitSet` walks `Math.min(bits.size(), names.length)` positions, so any set bit at or past `names.length` never shows up in the output. Both directions are forgiving by design. Neither gives a caller any way to find out that something was thrown away.

The border type reads its sides through `parseBitSet(val, UG.D4.names, true)` and writes them back through `unparseBitSet`. A typo in a stored side list would quietly lose that side, and the round trip would then overwrite the value with the shortened form. That is the kind of silent data loss a strict mode should expose.

The lenient behaviour must stay the default. Every current caller uses the three-argument forms and relies on them not throwing. So I keep those signatures and make each one delegate to a new four-argument form with an extra `fStrict` flag, passing `false`. I considered making the existing methods throw, or returning the unknown tokens in some side channel. Throwing would break callers that deliberately accept partial lists. A side channel does not fit a method that returns a plain BitSet. An explicit boolean matches how the file already steers behaviour with `fIgnoreCase` and `fOneToOne`.

In strict parsing, a non-empty token that is not found raises an `IllegalArgumentException`. The message names the token, the whole input string and the valid names. Empty tokens are still skipped in strict mode, because ",," is what positional unparsing produces and must stay readable. In strict unparsing I check `bits.length() > names.length` before building anything. `length()` is the highest set bit plus one, so an empty BitSet or one whose bits all lie within the names passes. The message reports the highest set bit, `bits.length() - 1`, and the number of names. Both messages need the name list as text, so a small private helper builds "[a, b, c]". It is private, which keeps the public surface limited to the two new overloads.

Two examples with names {a, b, c}. Parsing "a,d" without case folding yields {0} today and still yields {0} through the three-argument form. With `fStrict` true it throws "UNamedEnum: unknown name 'd' in 'a,d', expected one of [a, b, c]". Unparsing bits {0, 5} one-to-one gives "a" today and still does in lenient mode. Strict mode throws "UNamedEnum: bit 5 is set, but there are only 3 names [a, b, c]". A BitSet with only bit 2 set, unparsed positionally, gives ",,c" in both modes.

Some edge cases need no new handling. A null `names` array already fails at `names.length` before any lookup, so the helper is never reached with null. The comment in `unparseBitSet` that says bits beyond `names.length` are ignored becomes only conditionally true, so I reword it to say this holds unless strict mode is set. The lenient comment in `parseBitSet` stays with the three-argument method, which is where it remains accurate. The new overload gets its own short javadoc describing the strict behaviour. The loop bodies and the comma logic of unparsing are untouched, so output in lenient mode is identical.

A test should pin down four things. The three-argument forms give the same results as before for unknown names and out-of-range bits. Strict parsing accepts known names in either case when `fIgnoreCase` is set, and skips empty tokens. Strict parsing throws on the first unknown token, and the message contains that token. Strict unparsing throws exactly when a bit at index `names.length` or higher is set, and not when such bits are clear.

@@ -36,19 +36,42 @@
 
     public static final BitSet parseBitSet(String strBitSet, String[] names, boolean fIgnoreCase) {
       // Names not found in the list are silently ignored, and empty tokens are skipped.
+      return parseBitSet(strBitSet, names, fIgnoreCase, false);
+    }
+
+    /**
+     *  Like parseBitSet(String, String[], boolean), but with fStrict set a name not found
+     *  in the list raises an IllegalArgumentException instead of being ignored.
+     *  Empty tokens are skipped in either mode.
+     */
+    public static final BitSet parseBitSet(String strBitSet, String[] names, boolean fIgnoreCase, boolean fStrict) {
       BitSet bits = new BitSet(names.length);
       String[] item = U.tokenizeString(strBitSet, ",");
       for (int i=0; i<item.length; i++)
         if (U.isString(item[i])) {
           int name = fIgnoreCase? U.indexOfIgnoreCase(names, item[i]): U.indexOf(names, item[i]);
           if (name >= 0) bits.set(name);
+          else if (fStrict)
+            throw new IllegalArgumentException("UNamedEnum: unknown name '" + item[i]
+              + "' in '" + strBitSet + "', expected one of " + listNames(names));
         }
       return bits;
     }
 
     public static final String unparseBitSet(BitSet bits, String[] names, boolean fOneToOne) {
+      return unparseBitSet(bits, names, fOneToOne, false);
+    }
+
+    /**
+     *  Like unparseBitSet(BitSet, String[], boolean), but with fStrict set a bit at or
+     *  beyond names.length raises an IllegalArgumentException instead of being ignored.
+     */
+    public static final String unparseBitSet(BitSet bits, String[] names, boolean fOneToOne, boolean fStrict) {
+      if (fStrict && bits.length() > names.length)
+        throw new IllegalArgumentException("UNamedEnum: bit " + (bits.length() - 1)
+          + " is set, but there are only " + names.length + " names " + listNames(names));
       StringBuffer sb = new StringBuffer(10 * names.length);
-      // Bits beyond names.length are ignored. With fOneToOne false, every position after the first
+      // Bits beyond names.length are ignored unless fStrict is set. With fOneToOne false, every position after the first
       // is preceded by a comma, so positions stay countable: names a,b,c with only c set give ",,c".
       for (int i=0; i< Math.min(bits.size(), names.length); i++) {
         if (bits.get(i)) {
@@ -59,4 +82,13 @@
       return sb.toString();
     }
 
+    private static String listNames(String[] names) {
+      StringBuffer sb = new StringBuffer("[");
+      for (int i = 0; i < names.length; i++) {
+        if (i > 0) sb.append(", ");
+        sb.append(names[i]);
+      }
+      return sb.append(']').toString();
+    }
+
 } // class UNamedEnum
